Firing the charged channeler leaves the user spun around. The burst turns the entity by a random amount before each of its four shots. It also flattens the pitch to 0. The entity keeps whatever facing the last shot used, so a player ends up looking in an arbitrary direction after every use.

I want an opt-in way to put the facing back once the burst is done. Callers would pass `restorerotation` as `Boolean.TRUE` in the dependencies map. Callers that do not pass it should see exactly today's behaviour.

The procedure turns the entity four times and fires once after each turn. Before the first shot it adds Math.random()*90 plus either -10 or +10 to field_70177_z. Before each later shot it adds Math.random()*270. Every round copies the new value into field_70126_B. For a LivingEntity it also copies it into field_70760_ar, field_70759_as and field_70758_at. Every round then sets field_70125_A to 0. The shots fire only when field_72995_K is false. The field changes happen regardless of side.

Nothing ever undoes these changes. Once the procedure returns, the entity keeps the last turned value and a field_70125_A of 0. The comment above the second turn says as much: the total change is the sum of all four draws.

Some draws make this concrete. Take an entity with field_70177_z at 30 and field_70125_A at 20. Let every Math.random() call return 0.5, which makes the first Math.round(Math.random()) equal 1. The first turn adds 45 + 10 = 55, giving 85. Each later turn adds 135, so the value reaches 220, then 355, then 490. Afterwards the entity faces 490 with pitch 0, a long way from where it was aiming. Across all draws the net turn can be anywhere from -10 to just under 910.

For a scripted burst that is sometimes the intended look. For a player holding the item it is disorienting. The cause is simply that the procedure has no memory of the starting values.

The fix is to capture the starting facing right after the entity is read from the dependencies. If asked, those values go back after the fourth shot. I capture field_70177_z, field_70126_B and field_70125_A for every entity. For a LivingEntity I also capture field_70760_ar, field_70759_as and field_70758_at. I capture each one separately, because before the burst they need not agree with each other. Collapsing them to one value would restore something that never existed.

For anything that is not a LivingEntity, the three extra saved floats stay at 0 and are never written back. The restore touches only fields the procedure already writes. It also uses the same func_181013_g call the turning rounds use next to field_70177_z, so the two stay consistent.

The behaviour has to be opt-in. ChargedchannelerItem calls executeProcedure with its own dependencies map. That map almost certainly carries no such key today, and the item should keep working exactly as it does. I read a new key, restorerotation, and treat it as on only when its value is a Boolean that is true. A missing key, a null, or a value of another type such as the string "true" all count as off.

I deliberately log nothing for a missing restorerotation. The warning used for a missing entity is for a required dependency, and this one is optional.

I considered restoring the facing by default and letting callers opt out. That would change what the existing caller gets without anyone asking for it, so I keep the old result as the default.

I also considered folding the four copied rounds into a loop while I am here. That would be a broader restructuring than this feature needs, so I leave the rounds exactly as they are. The restore is one block placed after the last shot. It runs on either side, as the turning does. It runs for non-living entities too, since their fields are turned even though they fire nothing.

Under the new lines, the first example gives the same four shot directions: 85, 220, 355 and 490, each with pitch 0. That is because the turning and shooting code is unchanged. With restorerotation true, the entity afterwards has field_70177_z back at 30 and field_70125_A back at 20. field_70126_B and, for a living entity, the three other fields return to whatever they held before. With the key absent, the entity stays at 490 and 0, exactly as now.

Two comments become incomplete and need mending. The header describes the field changes as applying with no mention of an undo, so it gains a sentence on the new dependency. The comment about the total change being the sum of all four draws gets a clause saying the entity keeps that facing only when restorerotation is not true.

A test should call executeProcedure with a LivingEntity whose yaw-related fields hold distinct values, and field_70125_A at a non-zero value. With restorerotation set to Boolean.TRUE, every captured field should equal its starting value after the call. With the key missing, or set to Boolean.FALSE, or set to a non-Boolean, field_70125_A should be 0 afterwards. In those cases field_70177_z should differ from the start by an amount in the -10 to under 910 range. A non-living entity with restorerotation true should get its three shared fields back, and no shots should fire.

@@ -3,7 +3,9 @@
  * random amount before each one. Every round copies the new field_70177_z into field_70126_B and,
  * for a LivingEntity, into three more fields, then zeroes field_70125_A, so each shot starts from
  * the updated values. The field changes apply on whichever side calls this, but shots fire only
- * where the world's field_72995_K is false.
+ * where the world's field_72995_K is false. When the optional dependency restorerotation is the
+ * Boolean true, all of these fields are set back to their values from before the first turn once
+ * the four shots are done; otherwise the entity keeps the values of the last round.
  */
 package net.mcreator.minecraft_worlds.procedures;
 
@@ -29,6 +31,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		boolean restoreRotation = dependencies.get("restorerotation") instanceof Boolean && (Boolean) dependencies.get("restorerotation");
+		// The facing before the burst is kept so it can be put back after the last shot when
+		// restorerotation is true. Each field is saved on its own since they need not agree yet.
+		float _startYaw = entity.field_70177_z;
+		float _startPrevYaw = entity.field_70126_B;
+		float _startPitch = entity.field_70125_A;
+		float _startAr = 0;
+		float _startAs = 0;
+		float _startAt = 0;
+		if (entity instanceof LivingEntity) {
+			_startAr = ((LivingEntity) entity).field_70760_ar;
+			_startAs = ((LivingEntity) entity).field_70759_as;
+			_startAt = ((LivingEntity) entity).field_70758_at;
+		}
 		{
 			// The first change adds Math.random()*90 plus -10 or +10, since
 			// Math.round(Math.random()) is 0 or 1, for a range of -10 to under 100; 0.5 with a
@@ -58,7 +74,9 @@
 		}
 		{
 			// Later changes add from 0 to under 270 with no offset, and each builds on the
-			// previous one, so the total change is the sum of all four draws.
+			// previous one, so by the last shot the total change is the sum of all four draws.
+			// Unless restorerotation is true, the entity keeps that facing and a field_70125_A
+			// of 0 after the procedure returns.
 			float _f = (float) (entity.field_70177_z + (Math.random() * 270));
 			entity.field_70177_z = _f;
 			entity.func_181013_g(_f);
@@ -118,5 +136,17 @@
 			if (!_ent.field_70170_p.field_72995_K)
 				ChargedchannelerItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 1, (float) 1.6, 0);
 		}
+		if (restoreRotation) {
+			// Put back the facing saved before the first turn, on either side and for any entity.
+			entity.field_70177_z = _startYaw;
+			entity.func_181013_g(_startYaw);
+			entity.field_70126_B = _startPrevYaw;
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).field_70760_ar = _startAr;
+				((LivingEntity) entity).field_70759_as = _startAs;
+				((LivingEntity) entity).field_70758_at = _startAt;
+			}
+			entity.field_70125_A = _startPitch;
+		}
 	}
 }
